The ReturnNotice and CrossDocking branches for warehouse steps repeat the same block of about twenty lines. Each runs a query, keeps the earliest date it returns and adds one track. The branches differ only in the type codes and the description prefix. That makes them tedious to read, and a later fix to the earliest-date rule could easily reach one branch and miss the other. Please collapse these two branches so each one states only its query and its description. The tracks they produce must stay exactly as they are today: same dates, same texts, same order, and no track when the query returns nothing.

Today every warehouse step with a ReturnNotice or CrossDocking order type does the same work. It sets d to the current time and bExist to false, then runs a query keyed by the step's OrderNo. It walks the rows, taking the first FinishDateTime unconditionally and replacing it only with earlier ones. If any row came back, it inserts one track with that date and a description. The ReturnNotice query filters on TxTypeCode 103 or 112 and uses the prefix "退货入库". The CrossDocking query filters on TxTypeCode 104 and uses "越库入库". The comment above them already says they differ "only in type codes and description prefix", yet the code spells the whole loop out twice.

I want one private method, AddEarliestTrack, that holds the loop and the conditional insert. It takes the context, the tracks table, the query text, the order number, the name of the date column and the finished description. Each of the two branches then shrinks to the assignment of sql and a single call. The column name is a parameter rather than fixed to FinishDateTime. Other blocks in the class read CREATETIME or LoadDateTime the same way, so they could move onto the method later without changing its shape.

Inside the method I keep the bExist flag and the start value of new Date() exactly as they are. I considered returning the earliest date with null meaning "no rows" and letting callers insert the track. That would quietly change one edge case. Today a first row whose FinishDateTime converts to null still sets bExist, so a single such row yields a track with an empty date. A null sentinel would drop that track. Keeping the flag and the insert together in one method avoids the question and keeps behaviour identical.

One real difference is that the description string is now built before the query runs, not only when a track is added. For these two branches that is harmless. WarehouseCenterName was already looked up for every warehouse step before the order type is checked, so the concatenation has no side effects and cannot throw. The same is not true of the transport steps. There, GetWarehouseCenterName for SendOrgId or DestOrgId runs only when a track is actually added, so eager descriptions there could turn a silent "no rows" into a missing-center exception. That is one reason I leave the transport branches alone here.

The InboundNotice, OutboundNotice and BackNotice branches follow the same pattern and could use the method too. I keep this step to the pair the comment groups together so the result is easy to check against the old loops. The other blocks can follow once this shape has settled.

Take a ReturnNotice step with two matching rows finished at 10:00 and 08:00. Today the loop sets d to 10:00 on the first row, then replaces it with 08:00 because that compares earlier. It adds one track dated 08:00 with "退货入库" plus the center name plus "收货完成。". The method runs the same comparisons and adds the same track at the same position. For a CrossDocking step whose 104 query returns no rows, neither version adds anything, and d's initial current time is never written.

Nothing else changes. sql is still assigned in each branch before the call, so a later block that reassigns it is unaffected. The dtTracks insert still happens at the same point in the step loop, so the order of tracks is unchanged. The method throws Throwable like GetWarehouseCenterName, so database errors still propagate out of doCmd unchanged. The comments above the branches stay accurate. The Inbound comment describing the repeated pattern also still holds, since the method follows it exactly.

A test on an order with a return notice step and a cross-docking step should pin down two things. Each step should yield exactly one track dated at the earliest finish time with its prefixed description. A step whose query is empty should add no track. The existing call for LO30020 should return the same document as before, and LO30029 should still raise CustomUserException.

@@ -231,46 +231,12 @@
 				// Return and cross-docking notices each add at most one receiving track, differing
 				// only in type codes and description prefix.
 				if (WMSOrderType.equals("ReturnNotice")) {
-					Date d = new Date();
-					boolean bExist = false;
 					sql = "select FinishDateTime from LRP_WMTx_H where NoticeNo = ? and (TxTypeCode = '103' or TxTypeCode = '112') and status = 900";
-					DataTable dtBill = context.getDBManager().execPrepareQuery(sql, OrderNo);
-					for (int j = 0; j < dtBill.size(); j++) {
-						Date FinishDateTime = TypeConvertor.toDate(dtBill.getObject(j, "FinishDateTime"));
-						if (bExist == true) {
-							if (FinishDateTime.compareTo(d) < 0)
-								d = FinishDateTime;
-						} else {
-							d = FinishDateTime;
-							bExist = true;
-						}
-					}
-					if (bExist == true) {
-						int index = dtTracks.insert();
-						dtTracks.setDateTime(index, "TracksDateTime", d);
-						dtTracks.setString(index, "Description", "退货入库" + WarehouseCenterName + "收货完成。");
-					}
+					AddEarliestTrack(context, dtTracks, sql, OrderNo, "FinishDateTime", "退货入库" + WarehouseCenterName + "收货完成。");
 				}
 				if (WMSOrderType.equals("CrossDocking")) {
-					Date d = new Date();
-					boolean bExist = false;
 					sql = "select FinishDateTime from LRP_WMTx_H where NoticeNo = ? and TxTypeCode = '104' and status = 900";
-					DataTable dtBill = context.getDBManager().execPrepareQuery(sql, OrderNo);
-					for (int j = 0; j < dtBill.size(); j++) {
-						Date FinishDateTime = TypeConvertor.toDate(dtBill.getObject(j, "FinishDateTime"));
-						if (bExist == true) {
-							if (FinishDateTime.compareTo(d) < 0)
-								d = FinishDateTime;
-						} else {
-							d = FinishDateTime;
-							bExist = true;
-						}
-					}
-					if (bExist == true) {
-						int index = dtTracks.insert();
-						dtTracks.setDateTime(index, "TracksDateTime", d);
-						dtTracks.setString(index, "Description", "越库入库" + WarehouseCenterName + "收货完成。");
-					}
+					AddEarliestTrack(context, dtTracks, sql, OrderNo, "FinishDateTime", "越库入库" + WarehouseCenterName + "收货完成。");
 				}
 			}
 			// Transport steps give up to three tracks: the earliest load time of jobs with status
@@ -353,6 +319,32 @@
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Runs the query on the order number and, when it returns rows, adds one track with the given
+	 * description, dated with the earliest value of the column: the first row's value is always
+	 * taken and later rows replace it only when earlier.
+	 */
+	private void AddEarliestTrack(DefaultContext context, DataTable dtTracks, String sql, String OrderNo, String column, String description) throws Throwable {
+		Date d = new Date();
+		boolean bExist = false;
+		DataTable dtBill = context.getDBManager().execPrepareQuery(sql, OrderNo);
+		for (int j = 0; j < dtBill.size(); j++) {
+			Date value = TypeConvertor.toDate(dtBill.getObject(j, column));
+			if (bExist == true) {
+				if (value.compareTo(d) < 0)
+					d = value;
+			} else {
+				d = value;
+				bExist = true;
+			}
+		}
+		if (bExist == true) {
+			int index = dtTracks.insert();
+			dtTracks.setDateTime(index, "TracksDateTime", d);
+			dtTracks.setString(index, "Description", description);
+		}
 	}
 	
 	/**
